When a spoiler is revealed, every dot lifts off the top together, wherever the user touched. The overlay cannot be told where the reveal was triggered, so the animation feels detached from the tap.

Let callers optionally give a point, in the overlay's own pixel coordinates. The reveal should then spread outwards from it: the nearest dots leave first and the farthest last, each pushed away from the point. It should work for any point, even one outside the dots, and take the same total time. Without a point, the reveal must look as it does today.

At present the reveal has one shape. The Canvas reads `reveal.value` as `progress`, computes a single `rise` from it, and moves every dot upwards by `dot.escapeFactor * rise`. The fade also uses the global value, through `baseAlpha * (1f - progress)`. The dots differ slightly in speed and sideways drift, but they all start and finish at the same moment. Nothing in the parameters says where the reveal came from, so a tap in the left corner looks the same as a tap in the right one.

Two things have to change for the reveal to start at a point. Each dot needs its own progress, delayed by how far it is from that point, and its direction of travel has to be away from the point instead of up. The fade must follow the dot's own progress too, otherwise dots that the wave has not reached would already be turning transparent and the front would be hard to see.

I add a nullable `revealOrigin` parameter, in the same coordinates as `regions`, with null as the default. I prefer a nullable point to an enum of reveal styles, because the point is the only information the new style needs and its absence already means the old style. The alternative of moving the dots outwards with the global progress would be smaller, but everything would still leave at once, and the order of departure is what ties the animation to the tap.

The delay needs a scale that turns a distance into a value from 0 to 1. Using the farthest corner of the canvas is the obvious choice, but it goes wrong with `regions`: if the dots cover one short line in a tall canvas, they would all have small delays, finish early, and leave an empty pause before `onRevealComplete`. I therefore measure the dots themselves and keep the nearest and the farthest distance. The nearest dot always starts at once and the farthest always finishes exactly at the end.

The same choice deals with a point outside the dots. If the nearest dot is 500 px away and the farthest is 700 px away, a scale that starts at zero would make every dot wait for most of the travel time. Subtracting the nearest distance first removes that wait, so I do not need to clamp the point to the bounds or reject it.

The time is split by `WaveTravelShare`, which is 0.5. The wave front takes the first half of the reveal to reach the farthest dot, and each dot then takes half of the reveal for its own departure. Since the largest delay is 0.5 and `progressOf` divides by the remaining 0.5, every dot has reached 1 when the global progress is 1. The total duration stays at `RevealMs`, and the effect that drives `reveal` needs no change.

As an example, take a canvas 200 px high at progress 0.5 and a dot with `escapeFactor` 1 and a `baseAlpha` of 0.8, and leave out wobble and sideways drift. Today `rise` is 0.25 * (200 + 120) = 80, so the dot sits 80 px higher with an alpha of 0.4, wherever it is. Now give an origin whose nearest dot is at distance 0 and whose farthest is at 280. If our dot is 140 px to the right of the origin, its delay is 0.25 and its own progress is (0.5 - 0.25) / 0.5 = 0.5. It moves 0.25 * 90 = 22.5 px to the right and has an alpha of 0.4. If it is the farthest dot instead, its delay is 0.5 and its own progress is 0, so it is still in place with an alpha of 0.8.

With a null origin the same expressions reduce to the present ones. `dotProgress` is `progress` and `escape` is `Offset(0f, -rise)`, so the vertical term is still `wy` minus the dot's share of the rise and the horizontal term gains only a zero. The first dot in the example still rises by 80 px. I keep both styles on one drawing path, because a second loop would repeat the wobble, the twinkle and the skip for faint dots.

Two degenerate cases need a guard against dividing by zero. A dot exactly on the origin has no direction, so `pushOf` returns `Offset.Zero` and that dot only drifts and fades. If all dots are equally far from the origin there is no order to follow, so `progressOf` returns the global progress. An empty dot list has no nearest distance, and `revealWaveFrom` then returns null; nothing is drawn in that case anyway.

The distances are measured inside `remember`, keyed on `dots` and `revealOrigin`, so the list is scanned again only when one of them changes. Drawing still computes a distance per dot in each frame, but only when an origin is given. I use plain `if` expressions there and not the elvis operator, because a nullable `Float` or `Offset` would be boxed for every dot in every frame. If the origin changes in the middle of a reveal, the dots jump to their new positions, so the KDoc asks callers to keep it steady until the reveal has finished.

The position of the parameter matters for compatibility. `onRevealComplete` has to stay last so that a trailing lambda keeps working, so `revealOrigin` goes just before it. A call that passes all six arguments by position would no longer compile. That is an unlikely way to call a composable with this many defaults, but it still has to be checked.

A test should pin down the timing in `RevealWave`: the nearest dot moves as soon as progress leaves 0, the farthest is still at 0 when progress is 0.5, and both are at 1 when progress is 1. It should repeat this with an origin far outside the dots, and cover a dot on the origin and a set of equal distances. For the null case, the drawn positions and alphas at a few progress values should match what the present formula gives.

@@ -4,7 +4,8 @@
  * region set, using a random generator seeded from the canvas size, so the same size always yields
  * the same pattern. One frame loop advances a shared clock that the Canvas reads for each dot's
  * wobble and twinkle. A separate effect drives the reveal progress that the Canvas uses to raise,
- * spread and fade the dots.
+ * spread and fade the dots. Given an origin point, the reveal travels outwards from it instead, so
+ * the dots leave in order of their distance from that point.
  */
 package io.evnonix.core.ui.organisms
 
@@ -58,6 +59,15 @@
 private const val RiseMarginPx = 120f
 
 /**
+ * Share of the reveal that the wave front needs to get from the nearest dot to the farthest one.
+ * The rest is the time each dot takes to leave once the front has reached it.
+ */
+private const val WaveTravelShare = 0.5f
+
+// How far a dot is pushed away from the reveal origin, before its own escape factor is applied.
+private const val WavePushPx = 90f
+
+/**
  * Full turn in radians, used to spread the random phases over a whole sine cycle.
  */
 private const val TwoPi = (Math.PI * 2.0).toFloat()
@@ -73,6 +83,12 @@
  * lifting dots off the top of the canvas with a sideways drift and fading them out.
  * After the animation completes, [onRevealComplete] is invoked. On [revealed]
  * going false, the overlay snaps back to fully covered.
+ *
+ * If [revealOrigin] is non-null, the dots are not lifted off the top. The reveal
+ * spreads outwards from that point, in the same total time: the nearest dots leave
+ * first, and each dot is pushed away from the point. It is given in pixels relative
+ * to the overlay, like [regions], and may lie outside the dots. Keep it unchanged
+ * while a reveal is running, since the dots jump if it moves.
  */
 @Composable
 fun SpoilerOverlay(
@@ -81,6 +97,7 @@
     color: Color = SpoilerGrey,
     dotDensity: Float = DefaultDensity,
     regions: List<Rect>? = null,
+    revealOrigin: Offset? = null,
     onRevealComplete: () -> Unit = {},
 ) {
     // Starts at zero, so nothing is drawn until onSizeChanged reports a real size and triggers
@@ -96,6 +113,11 @@
         }
     }
 
+    // Null when the dots should simply rise. Measured once per layout and origin, not per frame.
+    val wave = remember(dots, revealOrigin) {
+        if (revealOrigin == null) null else revealWaveFrom(revealOrigin, dots)
+    }
+
     // Seconds since the frame loop started. It is kept in state so that each write redraws the
     // Canvas.
     val timeSeconds = remember { mutableFloatStateOf(0f) }
@@ -134,7 +156,7 @@
         if (dots.isEmpty()) return@Canvas
         val progress = reveal.value
         // Rise distance grows quadratically with progress and ends past the
-        // top edge by RiseMarginPx.
+        // top edge by RiseMarginPx. It is used only without a reveal origin.
         val rise = progress * progress * (size.height + RiseMarginPx)
         val tSec = timeSeconds.floatValue
         dots.forEach { dot ->
@@ -144,17 +166,19 @@
             val twinkleWave = 0.5f + 0.5f * sin(tSec * dot.twinkleFreq + dot.twinklePhase)
             val twinkle = TwinkleFloor + (1f - TwinkleFloor) * twinkleWave
 
-            // During reveal each dot rises by its own share of the global
-            // rise and drifts sideways by its own escape offset.
-            val effectiveWy = wy - (dot.escapeFactor * rise)
-            val effectiveWx = wx + (progress * dot.escapeDriftPx)
+            // During reveal each dot moves by its own share of the global rise, or of the
+            // push away from the origin, and drifts sideways by its own escape offset.
+            val dotProgress = if (wave != null) wave.progressOf(dot, progress) else progress
+            val escape = if (wave != null) wave.pushOf(dot, dotProgress) else Offset(0f, -rise)
+            val effectiveWy = wy + (dot.escapeFactor * escape.y)
+            val effectiveWx = wx + (dot.escapeFactor * escape.x) + (dotProgress * dot.escapeDriftPx)
 
             val cx = dot.x + effectiveWx
             val cy = dot.y + effectiveWy
             val baseAlpha = dot.alpha * twinkle
             // Base alpha is at least 0.7*0.5 = 0.35. The skip below therefore hits only near the
-            // end of the reveal, and at progress 1 everything is skipped.
-            val faded = baseAlpha * (1f - progress)
+            // end of the dot's own reveal, and at progress 1 everything is skipped.
+            val faded = baseAlpha * (1f - dotProgress)
             if (faded <= 0.01f) return@forEach
             drawCircle(
                 color = dot.color,
@@ -213,6 +237,42 @@
     }
 }
 
+/**
+ * A reveal that travels outwards from [origin]. [near] and [far] are the distances from it to the
+ * nearest and the farthest dot.
+ */
+private class RevealWave(
+    private val origin: Offset,
+    private val near: Float,
+    private val far: Float,
+) {
+    // Example: a dot half way between near and far waits until progress 0.25 and is gone at 0.75.
+    fun progressOf(dot: SpoilerDot, progress: Float): Float {
+        // All dots are equally far away, so there is no order to follow.
+        if (far <= near) return progress
+        val distance = (Offset(dot.x, dot.y) - origin).getDistance()
+        val delay = ((distance - near) / (far - near)).coerceIn(0f, 1f) * WaveTravelShare
+        return ((progress - delay) / (1f - WaveTravelShare)).coerceIn(0f, 1f)
+    }
+
+    // Grows quadratically with the dot's own progress, like the rise.
+    fun pushOf(dot: SpoilerDot, dotProgress: Float): Offset {
+        val away = Offset(dot.x, dot.y) - origin
+        val distance = away.getDistance()
+        // A dot exactly on the origin has no direction to leave in, so it only drifts and fades.
+        if (distance == 0f) return Offset.Zero
+        return away * (dotProgress * dotProgress * WavePushPx / distance)
+    }
+}
+
+// Returns null if there are no dots to measure.
+private fun revealWaveFrom(origin: Offset, dots: List<SpoilerDot>): RevealWave? {
+    val distances = dots.map { (Offset(it.x, it.y) - origin).getDistance() }
+    val near = distances.minOrNull() ?: return null
+    val far = distances.maxOrNull() ?: return null
+    return RevealWave(origin, near, far)
+}
+
 // Picks a region with probability proportional to its area.
 private fun pickByArea(regions: List<Rect>, totalArea: Float, rng: Random): Rect {
     // Example: for areas 100 and 300 (total 400) with pick 250, the first subtraction leaves 150
